An ad break's timeOffset and repeatAfter are kept only as the raw VMAP strings, so every consumer has to interpret "start", "end", clock times such as 00:10:00.500, percentages and positional "#n" values on its own, or simply trusts document order. VMAP does not require breaks to be listed in playback order. I want the document model to turn these values into playback positions and intervals in milliseconds, given the content duration when one is known. It should also offer the breaks in playback order, so scheduling stays consistent and malformed offsets are dropped predictably.

Each AdBreak holds timeOffset and repeatAfter as plain strings, exactly as the parser read them from the attributes. The model offers nothing that says what those strings mean, so any code that schedules breaks has to do its own string handling. The model is where this knowledge belongs. The loader probably walks adBreaks in list order, and VMAP never promises that the list order matches playback order.

The VMAP values take a handful of shapes. timeOffset can be "start", "end", a clock time hh:mm:ss with optional milliseconds, a percentage such as 25%, or a positional "#n". repeatAfter is always a clock time. Only the percentage and "end" need to know how long the content is. Only "#n" cannot be turned into a time at all, because it refers to cue points that the document does not carry.

I plan three additions to AdBreak: getTimeOffsetMs(long contentDurationMs), getRepeatAfterMs(), and a private static parseClockTime that both of them share. A contentDurationMs of zero or less means the duration is unknown. This matters because the parser and the loader often run before the player knows the duration.

For results that cannot be resolved I want one sentinel, OFFSET_UNKNOWN = -1, so callers have a single thing to check. No real offset is negative, so -1 is safe. "end" needs its own rule. With a known duration it resolves to that duration. Without one it resolves to OFFSET_END, which is Long.MAX_VALUE, so a post-roll still counts as known and still sorts after everything else. A percentage without a duration gives OFFSET_UNKNOWN, because no honest position exists for it.

I considered throwing on malformed values instead of returning a sentinel. The model treats parse trouble softly elsewhere: fromJson skips incomplete entries and only warns on a JSONException. A scheduler would much rather skip a broken break than fail the whole ad package, so the sentinel fits better.

The clock parser splits on ":" with a limit of -1, which keeps empty trailing parts, and requires exactly three parts. Every numeric part must be non-empty and digits only. I check this with TextUtils.isDigitsOnly, which comes from the class the file already uses, together with TextUtils.isEmpty. The empty check is needed because isDigitsOnly accepts an empty string. The digit check also keeps signs out, since Long.parseLong would otherwise take "-5".

Minutes and seconds must be below 60. The fraction after a dot is read as milliseconds. It is truncated to three digits and padded on the right, so ".5" means 500 and ".1234" means 123. A trailing dot with no digits is rejected. A hours value too large for a long makes parseLong throw NumberFormatException, and that is caught and turned into the sentinel.

The percentage branch parses everything before the "%" with Double.parseDouble. It rejects values below 0 or above 100, and it also rejects NaN. Without the NaN check, "NaN%" would pass both range comparisons and Math.round would quietly return 0, which looks like a pre-roll. "Infinity%" is already rejected by the upper bound. A bare "%" throws NumberFormatException and becomes the sentinel. "#n" is rejected explicitly before the clock parser is reached; the clock parser would reject it anyway, but the explicit check states the intent. The keywords are matched case-insensitively after trimming, because authored documents vary in this.

getRepeatAfterMs reuses the clock parser but also turns a zero interval into OFFSET_UNKNOWN. "00:00:00" is well formed, but a zero repeat interval would make a scheduler repeat the break without end, so it counts as unusable.

At document level, getAdBreaksInOrder(contentDurationMs) builds a new list. It leaves out breaks whose offset resolves to OFFSET_UNKNOWN and sorts the rest by resolved position. I use Collections.sort with an anonymous Comparator rather than a lambda or Long.compare, to stay within older Android API levels. Collections.sort is stable, so two breaks at the same position keep their document order.

adBreaks itself stays exactly as it is. The parser appends to it and iterates it, and the loader depends on it too, so sorting in place or filtering it would change what they see. The comment on adBreaks now says that it keeps document order and points to the ordered view. The new fields and methods are plain additions. fromJson and toJson are untouched, so the stored tracking-event JSON keeps its shape.

Two examples. Take breaks in document order with timeOffset "end", "start" and "00:05:00". Today the only available order is end, start, 00:05:00. With a duration of 1800000 the ordered view gives start at 0, then 300000, then end at 1800000. With a duration of 0 the end break sits at Long.MAX_VALUE and still comes last. Second, "25%" gives 300000 for a 1200000 ms duration and OFFSET_UNKNOWN for a duration of 0. "00:10:00.5" gives 600500 whatever the duration.

Tests should check these things. Each keyword, with and without a duration. Clock times with no fraction, a one-digit fraction and a four-digit fraction. Rejection of "00:60:00", "1:2", "00:00:05.", "-1:00:00", "NaN%", "101%" and "#2". A repeatAfter of "00:00:00" returning the sentinel. Stable ordering for two breaks at the same offset. And a check that adBreaks still has its original order and size after the ordered view is taken.

@@ -5,6 +5,8 @@
 import app.clock.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,9 +25,35 @@
     public VastDocument vastDocument = null;
 
     /**
-     * Only ad breaks that pass the parser's validation are added.
+     * Only ad breaks that pass the parser's validation are added. The list keeps document order,
+     * which VMAP does not require to match playback order; use getAdBreaksInOrder for that.
      */
     public ArrayList<AdBreak> adBreaks = new ArrayList<>();
+
+    /**
+     * Returns the ad breaks sorted by the playback position their time offset resolves to for
+     * the given content duration (in milliseconds, or zero or less if unknown). Breaks whose
+     * offset cannot be resolved, such as positional "#n" offsets or percentages without a
+     * duration, are left out. Breaks at the same position keep document order. adBreaks itself
+     * is not changed.
+     */
+    public ArrayList<AdBreak> getAdBreaksInOrder(final long contentDurationMs) {
+        ArrayList<AdBreak> ordered = new ArrayList<>();
+        for (AdBreak adBreak : adBreaks) {
+            if (adBreak.getTimeOffsetMs(contentDurationMs) != AdBreak.OFFSET_UNKNOWN) {
+                ordered.add(adBreak);
+            }
+        }
+        Collections.sort(ordered, new Comparator<AdBreak>() {
+            @Override
+            public int compare(AdBreak a, AdBreak b) {
+                long first = a.getTimeOffsetMs(contentDurationMs);
+                long second = b.getTimeOffsetMs(contentDurationMs);
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
 
     protected void setVastDocument(VastDocument v) {
         vastDocument = v;
@@ -74,7 +102,24 @@
     public static class AdBreak {
         public String breakId;
         public String breakType;
+        /**
+         * Returned by getTimeOffsetMs and getRepeatAfterMs when the value is missing or cannot
+         * be resolved.
+         */
+        public static final long OFFSET_UNKNOWN = -1L;
+        /**
+         * Returned by getTimeOffsetMs for an "end" offset when the content duration is unknown,
+         * so that post-rolls still sort after every other break.
+         */
+        public static final long OFFSET_END = Long.MAX_VALUE;
+
+        /**
+         * Raw VMAP timeOffset: "start", "end", hh:mm:ss[.mmm], n% or #n.
+         */
         public String timeOffset;
+        /**
+         * Raw VMAP repeatAfter: hh:mm:ss[.mmm].
+         */
         public String repeatAfter;
 
 
@@ -83,6 +128,55 @@
          */
         public AdSource adSource = new AdSource();
         public ArrayList<VmapTrackingEvent>  trackingEvents = new ArrayList<>();
+
+        /**
+         * Resolves timeOffset to a playback position in milliseconds. contentDurationMs is the
+         * content length in milliseconds, or zero or less if it is not known; it is needed for
+         * percentage offsets and for "end". Positional "#n" offsets and malformed values give
+         * OFFSET_UNKNOWN.
+         */
+        public long getTimeOffsetMs(long contentDurationMs) {
+            if (TextUtils.isEmpty(timeOffset)) {
+                return OFFSET_UNKNOWN;
+            }
+            String value = timeOffset.trim();
+            if ("start".equalsIgnoreCase(value)) {
+                return 0L;
+            }
+            if ("end".equalsIgnoreCase(value)) {
+                return contentDurationMs > 0 ? contentDurationMs : OFFSET_END;
+            }
+            if (value.startsWith("#")) {
+                return OFFSET_UNKNOWN;
+            }
+            if (value.endsWith("%")) {
+                if (contentDurationMs <= 0) {
+                    return OFFSET_UNKNOWN;
+                }
+                try {
+                    double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+                    if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+                        return OFFSET_UNKNOWN;
+                    }
+                    return Math.round(contentDurationMs * percent / 100.0);
+                } catch (NumberFormatException e) {
+                    return OFFSET_UNKNOWN;
+                }
+            }
+            return parseClockTime(value);
+        }
+
+        /**
+         * Parses repeatAfter into milliseconds. Missing, malformed and zero intervals give
+         * OFFSET_UNKNOWN, since a zero interval would repeat the break without end.
+         */
+        public long getRepeatAfterMs() {
+            if (TextUtils.isEmpty(repeatAfter)) {
+                return OFFSET_UNKNOWN;
+            }
+            long interval = parseClockTime(repeatAfter.trim());
+            return interval > 0 ? interval : OFFSET_UNKNOWN;
+        }
 
         /**
          * The list is replaced only when the JSON holds a non-empty TrackingEvents array;
@@ -141,5 +235,53 @@
             }
             return json;
         }
+
+        /**
+         * Parses hh:mm:ss or hh:mm:ss.mmm into milliseconds. Minutes and seconds must be below
+         * 60; fractions beyond milliseconds are dropped. Returns OFFSET_UNKNOWN if the value does
+         * not match.
+         */
+        private static long parseClockTime(String value) {
+            String[] parts = value.split(":", -1);
+            if (parts.length != 3) {
+                return OFFSET_UNKNOWN;
+            }
+            String seconds = parts[2];
+            String fraction = null;
+            int dot = seconds.indexOf('.');
+            if (dot >= 0) {
+                fraction = seconds.substring(dot + 1);
+                seconds = seconds.substring(0, dot);
+                if (!isDigits(fraction)) {
+                    return OFFSET_UNKNOWN;
+                }
+            }
+            if (!isDigits(parts[0]) || !isDigits(parts[1]) || !isDigits(seconds)) {
+                return OFFSET_UNKNOWN;
+            }
+            try {
+                long hours = Long.parseLong(parts[0]);
+                long minutes = Long.parseLong(parts[1]);
+                long secs = Long.parseLong(seconds);
+                if (minutes >= 60 || secs >= 60) {
+                    return OFFSET_UNKNOWN;
+                }
+                long millis = 0;
+                if (fraction != null) {
+                    String ms = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+                    while (ms.length() < 3) {
+                        ms = ms + "0";
+                    }
+                    millis = Long.parseLong(ms);
+                }
+                return ((hours * 60 + minutes) * 60 + secs) * 1000 + millis;
+            } catch (NumberFormatException e) {
+                return OFFSET_UNKNOWN;
+            }
+        }
+
+        private static boolean isDigits(String value) {
+            return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+        }
     }
 }
